The certification and liveness tests leave several rules unchecked. WebViewActivity's rules are crammed into one test that keeps driving a screen after it has already finished, so each branch depends on the ones before it. Camera permission is only tried with audio-plus-video and MIDI, never video alone or audio alone. The "no address" case covers only a missing extra, not an empty one. The certification form is only checked going from disabled to enabled, never back to disabled. I want each rule checked on its own, with these missing cases included.

Today one method, webViewBranches, checks every WebViewActivity rule in sequence. It builds a screen for the liveness page and checks the JsBridge registration. It feeds two permission requests through the chrome client, then two addresses through the WebViewClient. The second address is a FAIL callback that finishes the screen. At the end it builds a second screen with no intent extra. The order matters more than it should. The FAIL callback finishes the screen, so nothing can be checked on that screen afterwards. If an earlier branch goes wrong, the later assertions never run, so one failure hides the rest.

I want to split that method into focused tests, one per rule. The first checks that the given address is loaded and that the bridge is registered. The second checks that only the camera is granted. The third checks that non-callback pages load on. The fourth checks that a failed callback finishes with RESULT_CANCELED. The fifth checks that a missing address finishes at once. Each test builds its own screen, so none depends on another's leftover state.

All five tests need a screen built from an intent whose "data" extra is a chosen address. I'll add a small helper next to fill that does this, and a constant for the liveness page path, "/ks/face/h5/page?verifyId=1", which the old test wrote inline. The happy path keeps building its screen from the intent that CertificationActivity started, because that hand-off is what it exists to check. The helper is only for the branch tests, where the intent is made by hand anyway.

The permission rule is where the current coverage is thinnest. It tries audio-plus-video, which is granted video only, and MIDI, which is denied. It never tries a request for video alone, which should plainly be granted. It never tries audio alone, which under a camera-only rule should be denied like any request without video. I'll make the test a table: each row holds the requested resources and the one expected answer. Each row gets a fresh answers list, and the assertion compares it with a one-element list. That also pins down that every request gets exactly one answer, grant or deny, never both and never none.

Two rows as examples. Under the new table, the row with only RESOURCE_VIDEO_CAPTURE expects answers to equal the list holding "grant " plus the video resource. The row with only RESOURCE_AUDIO_CAPTURE expects a list holding "deny". Neither row is exercised by the present lines.

For pages that are not the callback, the old test tries one address, /ks/face/h5/step?x=1. It expects shouldOverrideUrlLoading to return false and the screen to stay open. I'll loop over that address and the liveness page itself. The page being loaded must never be mistaken for the callback; if it were, the screen would close before the page could run. Both must return false and leave the screen open.

The failed callback keeps exactly the checks it had: override returns true, the toast reads "认证失败", the screen is finishing, and the result is RESULT_CANCELED. It now gets a screen of its own. I drop no assertion from the old method. Every check reappears in one of the new tests.

For the missing address, the old check builds the activity with no intent and expects the toast "认证地址为空" and a finishing screen. That stays as it is. The toast text means the address is empty, so an extra holding an empty string should probably be treated the same way as no extra. A page that loads nothing would leave the user stuck on a blank screen.

Checking the same toast text twice has a trap: the latest toast after the second screen would equal the first screen's toast even if the second screen showed nothing. To rule that out I'll assert on ShadowToast.shownToastCount(). It should be 1 after the first screen and 2 after the second, so the empty-string screen must really produce its own toast.

The certification form test has a similar weakness. It starts with the button disabled and applies each invalid row, expecting it to stay disabled. That would pass even if the watcher only ever enabled the button and never disabled it again. The invalid rows are applied before the form is ever valid, so the button has never been enabled at that point.

I'll add a second pass over the same three invalid rows. Each time it first fills the valid values and asserts the button is enabled, then applies the invalid row and asserts it is disabled again. After the loop the form is filled validly once more, and the button is asserted enabled before the click. So the refusal path that follows is unchanged and still expects "用户已认证" with nothing started. Because fill sets all three fields on every call, nothing carries over between rows.

An example for that loop. For the row with a name of two spaces, the new lines first fill "张三", the valid ID and a checked box, and expect isEnabled to be true. They then fill "  " with the same ID and box, and expect false. Under the present lines only the second half is checked, and only from a button that was never enabled.

I'm not adding a case where the camera permission has not been granted. setUp always grants it, and how the screen behaves without it is not shown anywhere in this test. I'm also not asserting the absence of toasts on the pages that load on, since the screen may show others while loading. The class comment lists the helpers and must mention the new one so it stays accurate. No new imports are needed: ShadowToast, Intent, WebViewClient and the other types are already imported.

@@ -4,7 +4,9 @@
  * pointed at it, and camera permission is granted; the server is stopped afterwards. The main path
  * chains activities: it takes each started Intent from the shadow and builds the next activity
  * from it. The liveness callback is obtained by fetching the page without following redirects and
- * handing the Location header to the WebViewClient. Helpers fill the form and build minimal
+ * handing the Location header to the WebViewClient. Each WebViewActivity rule has its own test on
+ * its own screen, so a finished screen is never reused. Helpers fill the form, open
+ * WebViewActivity on a given address, and build minimal
  * WebResourceRequest and PermissionRequest objects; the latter record whether a request was
  * granted or denied.
  */
@@ -60,6 +62,8 @@
      * never written there.
      */
     private static final String ID = "11010519491231002X";
+    /** The liveness page path on the test server, used by the WebViewActivity tests. */
+    private static final String PAGE = "/ks/face/h5/page?verifyId=1";
     private AppServer server;
 
     @Before
@@ -123,6 +127,14 @@
         for (Object[] c : invalid) {
             fill(cert, (String) c[0], (String) c[1], (Boolean) c[2]);
             assertFalse(c[0] + "/" + c[1] + "/" + c[2], next.isEnabled());
+        }
+        // Starting from a valid form each time, breaking any one rule must disable the button
+        // again, not just keep a never-enabled button disabled.
+        for (Object[] c : invalid) {
+            fill(cert, "张三", ID, true);
+            assertTrue(next.isEnabled());
+            fill(cert, (String) c[0], (String) c[1], (Boolean) c[2]);
+            assertFalse("after valid: " + c[0] + "/" + c[1] + "/" + c[2], next.isEnabled());
         }
         fill(cert, "张三", ID, true);
         assertTrue(next.isEnabled());
@@ -155,38 +167,79 @@
         assertNull(shadowOf(cert).getNextStartedActivity());
     }
 
-    /** Rules of WebViewActivity: other pages load on, a failed check, no address, camera only, the bridge. */
-    @Test
-    public void webViewBranches() {
-        Intent intent = new Intent(Support.app(), WebViewActivity.class).putExtra("data", server.baseUrl() + "/ks/face/h5/page?verifyId=1");
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    /** WebViewActivity loads the address it is given and registers the bridge as "JsBridge". */
+    @Test
+    public void webViewLoadsAddressAndRegistersBridge() {
+        String address = server.baseUrl() + PAGE;
+        WebView view = open(address).findViewById(R.id.web_view);
+        assertEquals(address, shadowOf(view).getLastLoadedUrl());
+        assertTrue(shadowOf(view).getJavascriptInterface("JsBridge") instanceof JsBridge);
+    }
+
+    /**
+     * Only the camera is ever granted. Each row is the requested resources and the single answer
+     * expected; a fresh list per row shows that each request is answered exactly once.
+     */
+    @Test
+    public void webViewGrantsCameraOnly() {
+        WebView view = open(server.baseUrl() + PAGE).findViewById(R.id.web_view);
+        String audio = PermissionRequest.RESOURCE_AUDIO_CAPTURE;
+        String video = PermissionRequest.RESOURCE_VIDEO_CAPTURE;
+        Object[][] rows = {
+                {new String[] {audio, video}, "grant " + video},
+                {new String[] {video}, "grant " + video},
+                {new String[] {PermissionRequest.RESOURCE_MIDI_SYSEX}, "deny"},
+                {new String[] {audio}, "deny"},
+        };
+        for (Object[] row : rows) {
+            List<String> answers = new ArrayList<>();
+            shadowOf(view).getWebChromeClient().onPermissionRequest(permission(answers, (String[]) row[0]));
+            assertEquals(String.join(",", (String[]) row[0]), List.of(row[1]), answers);
+        }
+    }
+
+    /**
+     * Non-callback addresses under /ks/face/h5, the liveness page itself included, are left to the
+     * WebView (false), and the screen stays open.
+     */
+    @Test
+    public void webViewLetsOtherPagesLoad() {
+        WebViewActivity screen = open(server.baseUrl() + PAGE);
         WebView view = screen.findViewById(R.id.web_view);
-        // The bridge must be registered under the name "JsBridge".
-        assertTrue(shadowOf(view).getJavascriptInterface("JsBridge") instanceof JsBridge);
-        List<String> answers = new ArrayList<>();
-        // An audio-plus-video request is granted video only, and a MIDI request is denied; answers
-        // records them in call order.
-        shadowOf(view).getWebChromeClient().onPermissionRequest(permission(answers,
-                PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
-        shadowOf(view).getWebChromeClient().onPermissionRequest(permission(answers, PermissionRequest.RESOURCE_MIDI_SYSEX));
-        assertEquals(List.of("grant " + PermissionRequest.RESOURCE_VIDEO_CAPTURE, "deny"), answers);
-
         WebViewClient client = shadowOf(view).getWebViewClient();
-        // A non-callback address under /ks/face/h5 is left to the WebView (false), and the screen
-        // stays open.
-        assertFalse(client.shouldOverrideUrlLoading(view, request(server.baseUrl() + "/ks/face/h5/step?x=1")));
-        assertFalse(screen.isFinishing());
-        // A callback with faceStatus=FAIL is taken over: the screen shows a failure toast and
-        // finishes with RESULT_CANCELED.
+        for (String path : new String[] {"/ks/face/h5/step?x=1", PAGE}) {
+            assertFalse(path, client.shouldOverrideUrlLoading(view, request(server.baseUrl() + path)));
+            assertFalse(path, screen.isFinishing());
+        }
+    }
+
+    /** A callback with faceStatus=FAIL is taken over: a failure toast, then RESULT_CANCELED. */
+    @Test
+    public void webViewFailedCallbackCancels() {
+        WebViewActivity screen = open(server.baseUrl() + PAGE);
+        WebView view = screen.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(view).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(view, request(server.baseUrl() + "/ks/face/h5/callback?faceStatus=FAIL")));
         assertEquals("认证失败", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-
-        // Without a "data" extra, the screen shows a toast and finishes as soon as it is set up.
-        WebViewActivity empty = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+    }
+
+    /**
+     * Without a "data" extra, or with an empty one, the screen shows a toast and finishes as soon
+     * as it is set up. The toast count shows the second screen raised its own toast.
+     */
+    @Test
+    public void webViewWithoutAddressFinishes() {
+        WebViewActivity missing = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         assertEquals("认证地址为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(empty.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(missing.isFinishing());
+
+        WebViewActivity blank = open("");
+        assertEquals("认证地址为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(blank.isFinishing());
     }
 
     /** The emergency-contact row opens EmergencycontactEmbranchment. */
@@ -206,6 +259,12 @@
         ((EditText) a.findViewById(R.id.et_name1)).setText(name);
         ((EditText) a.findViewById(R.id.et_id_card1)).setText(id);
         ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(agree);
+    }
+
+    /** Sets up a WebViewActivity whose "data" extra is the given address. */
+    private static WebViewActivity open(String address) {
+        Intent intent = new Intent(Support.app(), WebViewActivity.class).putExtra("data", address);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
     /**
